The page indicator and caption bar drift out of step with the gallery. After setImages with a new list, the indicator's page count changes but its current page stays wherever the user left it. For an empty list it never comes back. An adapter handed over through setAdapter reaches the gallery but is only half set up. Clicks and settled swipes do not move the indicator, the first item is not selected, and the caption bar never appears for several items. Whichever way content arrives, the indicator should start on the first page and follow the user.

Today there are two ways to put content into the gallery. setImages builds a LargeImageSourceAdapter and sets up everything around it. It installs the adapter, registers this view as click and selection listener, turns off callbacks during a fling, selects item 0, applies the horizontal padding, sets the indicator's page count and decides whether the caption bar is visible. setAdapter(Object) is the other way, and it does much less. For a SpinnerAdapter it calls gallery.setAdapter when a gallery exists and sets the page count. Listeners, selection, fling behaviour and the curtain are never touched.

The first problem is in setImages itself. It updates only the indicator's page count. The current page is left to the onItemSelected callback. setSelection(0) on a freshly installed adapter does not report the selection at once, because the gallery delivers it after its next layout. Until then the indicator can show a page that does not exist in the new list. Take a list of four images with the user on position 3, then a call to setImages with two images. Under the present lines the indicator is told the count is 2 while its current page is still 3, and that lasts until the layout pass reports position 0. With an empty list, no item can be selected at all. The gallery reports onNothingSelected, which is empty here, so the indicator keeps page 3 against a count of 0 indefinitely.

The second problem is setAdapter. Suppose a caller passes an adapter with five items to a view on which setImages has never run. The indicator gets a count of 5. But the gallery has no click or selection listener from this view, so onItemClick and onItemSelected never fire, and the indicator stays on whatever page it had. The caption bar was made GONE in buildBottomCurtain and nothing makes it visible, even though there are five items. Callback during fling is also left at the gallery default, so the indicator would step through every image during a fling if the listener were wired.

The setup that setImages does for its adapter is exactly what any adapter needs. So I move that block into one private helper, installAdapter, that takes a SpinnerAdapter. It installs the adapter, wires this view as click and selection listener, disables callback during fling, selects 0, sets the indicator's page count from the adapter and then sets the current page to 0 straight away. setImages calls it with its new LargeImageSourceAdapter and then applies the padding and curtain visibility as before. setAdapter calls it whenever a gallery exists. I prefer this to copying the listener lines into setAdapter, because the two paths should not be able to diverge again.

Some things deliberately stay apart. The horizontal padding stays in setImages only, since setAdapter never padded the gallery and I do not want to change its layout. The curtain rule in setImages stays based on images.size(), so null, empty and single-image lists still hide it exactly as now. In setAdapter there is no image list, so the curtain follows the adapter's getCount() with the same threshold: more than one item shows it, otherwise it is hidden. setAdapter never touched bottomCurtain before, and unlike setImages it has no documented requirement that buildBottomCurtain ran first, so the curtain update there is skipped when bottomCurtain is still null.

setAdapter keeps its documented behaviour of updating the page count when no gallery exists yet. That case goes through an else branch that only sets the count, as today, and non-SpinnerAdapter objects are still ignored. The adapter field keeps meaning the LargeImageSourceAdapter from the last setImages call. setAdapter does not overwrite it, because the field's type would not allow an arbitrary SpinnerAdapter anyway.

onNothingSelected should also move the indicator back to page 0, so a gallery that loses its selection does not leave a stale page showing. Combined with the immediate reset in the helper, the empty-list case ends at page 0 with count 0. I still have to check that the indicator tolerates setCurrentPage(0) with a count of 0. It is probably fine, since setPageCount(0) already reaches it today for an empty adapter, but I want that confirmed.

Rerunning the examples under the new lines: after four images and position 3, setImages with two images gives count 2 and current page 0 immediately. The later selection callback for position 0 changes nothing. setAdapter with a five-item adapter on a built view gives count 5, page 0, item 0 selected and a visible curtain. A click on item 2 then reaches onItemClick and moves the indicator to page 2. A one-item adapter through setAdapter hides the curtain.

The order inside setImages shifts slightly: the padding is applied after the page count is set instead of before. Neither call depends on the other, so nothing observable changes. The class comment also has to change. It says setImages resets only the count and says nothing about setAdapter, so I extend it to cover the current-page reset, the setAdapter setup and the onNothingSelected behaviour.

A test should pin down four cases. First, after a swipe to a later position, setImages with a shorter list puts the indicator on page 0 before any layout. Second, setImages with an empty list leaves it at page 0. Third, setAdapter on a built view registers the view as both listeners and shows the curtain only for counts above one. Fourth, setAdapter before createGallery still sets only the page count without failing.

@@ -3,9 +3,11 @@
  * a caption bar that stays hidden unless there is more than one image. Unlike MultiImageSwipeView,
  * createGallery sets no adapter. Each setImages call builds a fresh LargeImageSourceAdapter over
  * the list and installs it, then selects the first item and resets the inherited page indicator's
- * count. Clicks and settled selections move the indicator to the chosen position. createGallery
- * and buildBottomCurtain must both run before setImages, which uses the gallery and the curtain
- * without null checks.
+ * count and current page. An adapter passed to setAdapter once the gallery exists is installed the
+ * same way, with the listeners wired and the caption bar shown for more than one item. Clicks and
+ * settled selections move the indicator to the chosen position, and losing the selection puts it
+ * back on the first page. createGallery and buildBottomCurtain must both run before setImages,
+ * which uses the gallery and the curtain without null checks.
  */
 package com.elririo.ui.view;
 
@@ -145,19 +147,47 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// Happens for example when the new adapter is empty; do not leave a stale page showing.
+		pageIndicator.setCurrentPage(0);
 	}
 
 	@Override
 	public void setAdapter(Object obj) {
 		// Objects that are not a SpinnerAdapter are ignored. The page count is updated even when
-		// no gallery exists yet.
+		// no gallery exists yet. With a gallery, the adapter gets the same listeners and first-page
+		// selection as in setImages, and the caption bar shows only for more than one item.
 		if (obj instanceof SpinnerAdapter) {
+			SpinnerAdapter spinnerAdapter = (SpinnerAdapter) obj;
 			if (gallery != null) {
-				gallery.setAdapter((SpinnerAdapter) obj);
+				installAdapter(spinnerAdapter);
+				if (bottomCurtain != null) {
+					bottomCurtain.setVisibility(spinnerAdapter.getCount() > 1 ? View.VISIBLE
+							: View.GONE);
+				}
+			} else {
+				pageIndicator.setPageCount(spinnerAdapter.getCount());
 			}
-			pageIndicator.setPageCount(((SpinnerAdapter) obj).getCount());
 		}
+	}
+
+	/**
+	 * Installs the adapter on the gallery, wires the click and selection listeners, selects the
+	 * first item and puts the page indicator on the first page with the adapter's count.
+	 */
+	private void installAdapter(SpinnerAdapter newAdapter) {
+		gallery.setAdapter(newAdapter);
+
+		gallery.setOnItemClickListener(this);
+		gallery.setOnItemSelectedListener(this);
+		// Selection is reported only after a fling settles, so the indicator jumps once to the
+		// final image.
+		gallery.setCallbackDuringFling(false);
+		gallery.setSelection(0);
+
+		pageIndicator.setPageCount(newAdapter.getCount());
+		// The selection callback for the first item arrives only after the next layout, and not at
+		// all for an empty adapter, so the indicator is moved back to the first page right away.
+		pageIndicator.setCurrentPage(0);
 	}
 
 	/**
@@ -197,18 +227,10 @@
 		// list.
 		adapter = new LargeImageSourceAdapter(this, context, images);
 
-		gallery.setAdapter(adapter);
-
-		gallery.setOnItemClickListener(this);
-		gallery.setOnItemSelectedListener(this);
-		// Selection is reported only after a fling settles, so the indicator jumps once to the
-		// final image.
-		gallery.setCallbackDuringFling(false);
-		gallery.setSelection(0);
+		installAdapter(adapter);
+
 		gallery.setPadding(horizontalImagePadding, 0,
 				horizontalImagePadding, 0);
-
-		pageIndicator.setPageCount(adapter.getCount());
 		
 		// A null list, an empty list or a single image hides the curtain; two or more images show
 		// it.
